On the help screen, the support phone number can only be tapped, which goes straight to the support navigator. Someone who wants to call from another device or pass the number on has to write it down or retype it, and mistakes creep in. Holding the number should open a menu with the platform's own "Copy" entry, which puts the displayed number on the clipboard as plain text. The menu should show the number it is about. Screen readers should announce what holding the number does. Tapping the number must keep working as it does today.

Today bindPhoneNumberSection gives ega_help_phone_number one interaction: a click listener that calls supportNavigator.openPhoneNumber(). The text beside it is getString(supportModule.provideSupportPhoneNumber()), assigned straight to the view and used nowhere else in that function. So the number is readable, but the only thing a user can do with it is hand it to the navigator. That suits a phone that will make the call itself, but not a tablet, or a user who wants to send the number to a relative.

What is needed is a secondary action that leaves the primary one alone, and on Android a long press is the usual place for it. I could make the text selectable, but a selectable TextView handles touches for selection and focus, which can interfere with the click listener on the same view. I could also copy immediately on a long press, but that would overwrite the clipboard without asking and would need a confirmation message. A context menu avoids both problems: it names the action before it happens, and the user can dismiss it.

The wording matters because this file takes its texts from resources or from the support module, and I don't want to hard-code an English label. The platform already has android.R.string.copy, which is translated with the system, so the menu entry can use that. The menu header can be the phone number itself, which needs no translation and shows exactly what will be copied. I use the number as the clip label too, for the same reason.

For the wiring, registerForContextMenu(ega_help_phone_number) makes the view long-clickable and routes menu creation to the fragment's onCreateContextMenu. Handling the choice in onContextItemSelected would be the other obvious route, but that callback is offered to the fragments of an activity in turn, so the item id would have to be distinct from anyone else's. Putting a click listener on the MenuItem that menu.add returns keeps the handling with the entry it belongs to. The override first calls super and then returns early unless the view's id is R.id.ega_help_phone_number, so a view registered later for another purpose would not get a phone number menu by accident.

The number is now needed in three situations: when the view is bound, when the menu is built and when the clip is made. I therefore move the getString lookup into a private property, supportPhoneNumber, with a getter. It has to be a getter and not an initialised field, because getString needs an attached fragment and field initialisers run before that. The existing comment about the resource id describes this lookup, so it moves along with it. The displayed text still comes from the same expression, so what the user sees in the section does not change.

Take a contract whose resource resolves to "0800 123". At present the view shows "0800 123", a tap calls openPhoneNumber(), and a long press has no handler of its own in this function. With the new code the view still shows "0800 123" and a tap still calls openPhoneNumber(). A long press opens a menu headed "0800 123" with the platform's copy entry, and choosing it puts the plain text "0800 123" on the clipboard. Dismissing the menu leaves the clipboard as it was.

A long press is hard to discover with a screen reader, which would only announce a generic hint for it. I set an accessibility delegate that calls super and then adds ACTION_LONG_CLICK with the copy label. Adding an action with an id that is already present replaces the earlier one, so the node keeps a single long-click action, now with a meaningful name. I resolve the label before creating the delegate, so that the callback does not call getString on a fragment that may already be detached. The layout probably sets no delegate of its own on this view, but that is worth a quick check.

There is one limit on feedback. Recent Android versions show their own clipboard confirmation, while older ones simply close the menu. A toast would need a new translated text, and the user has just picked an entry called "Copy", so I leave it out. Nothing changes for code that creates the screen: HelpFragmentNav refers to HelpFragment only by class, and the constructor stays without parameters. The header comment lists what touches on this screen do, so it should mention the new action.

A test should launch the fragment with a known phone number resource, long-click ega_help_phone_number, choose the copy entry and check that the primary clip's text equals the displayed text. A second test should check that a plain click still reaches openPhoneNumber() and leaves the clipboard alone. A third can create an accessibility node for the view and check that it has exactly one long-click action, carrying the platform's copy label.

@@ -1,15 +1,21 @@
 /*
  * Shows the help screen by inflating its layout, setting up the header toolbar and representative
  * banner, then filling three sections with texts from the contract's support module. Taps on the
- * FAQ link, phone number and hints link are handed to a support navigator. The hints link and
- * hints text appear only when the engine config enables onboarding tooltips.
+ * FAQ link, phone number and hints link are handed to a support navigator. Holding the phone
+ * number offers to copy it to the clipboard. The hints link and hints text appear only when the
+ * engine config enables onboarding tooltips.
  */
 package com.ibm.health.engine.settings.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.ibm.health.common.navigation.android.findNavigator
 import com.ibm.health.contract.contractDeps
@@ -28,6 +34,12 @@
         contractDeps.navigators.supportNavigator(findNavigator())
     }
     private val supportModule = contractDeps.supportModule
+
+    // The support module returns a string resource id here, resolved through getString, while the
+    // other texts come back as markup turned into spanned text. Needs an attached fragment.
+    private val supportPhoneNumber: String
+        get() = getString(supportModule.provideSupportPhoneNumber())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.engine_settings_help_fragment, container, false)
     }
@@ -46,6 +58,24 @@
         bindHintsSection()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.ega_help_phone_number) return
+
+        menu.setHeaderTitle(supportPhoneNumber)
+        // Handled on the item itself, so no item id has to be unique among the activity's fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber()
+            true
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val phoneNumber = supportPhoneNumber
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     private fun bindFaqSection() {
         ega_help_faq_link.setOnClickListener { supportNavigator.openFaqs() }
         ega_help_faq_description.text = supportModule.provideFaqDescription().getSpanned()
@@ -53,9 +83,18 @@
 
     private fun bindPhoneNumberSection() {
         ega_help_phone_number.setOnClickListener { supportNavigator.openPhoneNumber() }
-        // The support module returns a string resource id here, resolved through getString, while
-        // the other texts come back as markup turned into spanned text.
-        ega_help_phone_number.text = getString(supportModule.provideSupportPhoneNumber())
+        ega_help_phone_number.text = supportPhoneNumber
+        registerForContextMenu(ega_help_phone_number)
+        // Lets screen readers announce what holding the number does.
+        val copyLabel = getString(android.R.string.copy)
+        ega_help_phone_number.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
         ega_help_phone_number_description.text =
             supportModule.provideSupportPhoneNumberDescription().getSpanned()
     }
